The address chooser always shows its list, even when the geocoder found only one match. The user then has to tap the only row to get anywhere, and nothing is actually being chosen. Callers should be able to ask that a single address be returned at once, as the chooser's result, without showing the list. The result must look exactly as if the user had tapped it. The option is opt-in. Callers that don't ask for it must keep today's behaviour, including when the list has one entry. Lists of two or more addresses are always shown.

The activity is a thin host. `createIntent` packs the address list and the selected product range into extras under private keys. On first creation, `onCreate` reads those extras back and builds a `ChooseAddressFragment` from them. The activity itself is the fragment's listener, so a tapped address arrives in `onAddressSelected`, which hands it to `Extras.finishWithResultFromAddress`. Nothing looks at how many addresses there are. A list of one is shown exactly like a list of ten, so the user always pays one screen and one tap for a choice that doesn't exist.

I want the shortcut to be a caller's decision, not a new default. `StockistResultsFragment` launches the chooser through the three-argument `createIntent` and expects today's behaviour. The Robolectric test in `FindStockistTest` builds the activity with a list of towns and then presumably interacts with the fragment. If the activity started finishing itself whenever one address came in, that test could lose its fragment, depending on how many towns it uses. So the three-argument `createIntent` stays with the same signature. It now delegates to a four-argument overload, passing `false`. The overload stores the boolean under a new private key next to the other two, which matches the existing comment that these keys are only set when the intent comes from `createIntent`.

I could also do this in the caller: skip launching the chooser when the geocoder returns one address. I prefer to keep it here. The chooser already owns the way a chosen address becomes a result, through `Extras.finishWithResultFromAddress`. If the caller short-circuited, it would need a second path that feeds the address into whatever its result handling does. That path would probably drift from the first. Returning through the same `onAddressSelected` call means the caller's result handling can't tell a tap from an automatic pick.

In `onCreate`, the check belongs inside the `savedInstanceState == null` branch. It goes after the extras are read and before the fragment transaction. I pull the list into a local `addresses` so it can be both checked and passed to `ChooseAddressFragment.newInstance`. I keep the explicit `<Address>` type witness the file already uses. When the flag is set and the list holds exactly one entry, I call `onAddressSelected(addresses.get(0))` and return. The fragment is never added. The frame layout is already set as content, which does no harm, since `finishWithResultFromAddress` probably calls `finish()` and the activity goes away before it is ever drawn. Finishing from `onCreate` is allowed on Android. Placing the check inside the first-creation branch also means a recreated activity never takes this path twice. It can't anyway, because a finished activity isn't recreated.

The edge cases come down to the condition `addresses != null && addresses.size() == 1`. `createIntent` will put a null list if it is given one, and `getParcelableArrayList` then returns null. The null check keeps that case on the old path, where the fragment receives null exactly as it does now. An empty list also stays on the old path. An empty list means nothing to return, and cancelling would be a different feature with a different result for the caller. Two or more addresses always show the list. I read the boolean with `getBoolean(..., false)`, so an intent that lacks the key behaves as before. That covers intents built by the old overload, and it would cover any that are assembled by hand.

Some examples, with the flag set and one address for "Springfield". Today the list appears with one row, the user taps it, and `onAddressSelected` runs with that address. With the option, `onAddressSelected` runs with the same address straight from `onCreate`, and no list appears. With the flag set and two addresses, "Springfield, IL" and "Springfield, MO", both today and afterwards the fragment is added with both, and nothing finishes until the user taps. With one address through the three-argument `createIntent`, the flag is false and the one-row list still appears, as today.

Two comments become partly false and need mending. The file header says that on first creation `onCreate` passes the extras to the fragment. That now has an exception, so I add a clause for the automatic return. The class Javadoc "Chooses an address from a list" gains a mention of the option. Both overloads get short Javadoc saying which one always shows the list and what the boolean does. Nothing else changes: the `Preconditions` message, `isModalWorkflow`, `getAnalyticsName` and the extras' key strings stay as they are.

A test should pin down three things. The first: with the four-argument intent, a single address and `true`, the built activity is finishing. Its result should be whatever `finishWithResultFromAddress` produces for that address, and no `ChooseAddressFragment` should be in the fragment manager. The second: the same single address through the three-argument `createIntent` leaves the activity running with the fragment added. The third: `true` with two addresses also leaves the fragment in place. Together these show the shortcut is opt-in and only fires for exactly one address.

@@ -1,8 +1,10 @@
 /*
  * Hosts ChooseAddressFragment in a bare frame and finishes with the chosen address as its result.
  * Callers build the launch intent with createIntent. On first creation, onCreate passes those
- * extras to the fragment. Because this activity implements the fragment's listener, a tapped
- * address is reported here instead of starting a stockist search.
+ * extras to the fragment, unless the caller asked for a lone address to be returned at once; then
+ * the activity finishes with that address without showing the list. Because this activity
+ * implements the fragment's listener, a tapped address is reported here instead of starting a
+ * stockist search.
  */
 package com.norsazo.cooper.stockist;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Chooses an address from a list.
+ * Chooses an address from a list, optionally returning a lone address without asking.
  */
 public class ChooseAddressActivity extends BaseActivity implements ChooseAddressFragment.ChooseAddressFragmentListener {
 
@@ -30,11 +32,25 @@
      */
     private static final String ADDRESSES_ARRAY_EXTRA = "com.norsazo.cooper.AddressArray";
     private static final String SELECTED_PRODUCT_RANGE = "com.norsazo.cooper.SelectedProductRange";
+    private static final String AUTO_SELECT_SINGLE_ADDRESS_EXTRA = "com.norsazo.cooper.AutoSelectSingleAddress";
 
+    /**
+     * Builds an intent that always shows the list, even when it holds a single address.
+     */
     public static Intent createIntent(Context context, ArrayList<Address> addresses, String selectedProductRange) {
+        return createIntent(context, addresses, selectedProductRange, false);
+    }
+
+    /**
+     * Builds an intent for choosing one of the given addresses. When autoSelectSingleAddress is true and the list
+     * holds exactly one address, the activity finishes with that address as its result without showing the list.
+     */
+    public static Intent createIntent(Context context, ArrayList<Address> addresses, String selectedProductRange,
+                                      boolean autoSelectSingleAddress) {
         Intent intent = new Intent(context, ChooseAddressActivity.class);
         intent.putExtra(ADDRESSES_ARRAY_EXTRA, addresses);
         intent.putExtra(SELECTED_PRODUCT_RANGE, selectedProductRange);
+        intent.putExtra(AUTO_SELECT_SINGLE_ADDRESS_EXTRA, autoSelectSingleAddress);
 
         return intent;
     }
@@ -54,9 +70,17 @@
             // Throws a NullPointerException with this message if the activity was started without
             // extras.
             Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null");
+            ArrayList<Address> addresses = extras.<Address>getParcelableArrayList(ADDRESSES_ARRAY_EXTRA);
+
+            // With a single address there is nothing to choose, so return it straight away when the caller asked
+            // for that. The fragment is never added, and the activity finishes before it is shown.
+            if (extras.getBoolean(AUTO_SELECT_SINGLE_ADDRESS_EXTRA, false) && addresses != null && addresses.size() == 1) {
+                onAddressSelected(addresses.get(0));
+                return;
+            }
 
             ChooseAddressFragment addressFragment = ChooseAddressFragment.newInstance(
-                    extras.<Address>getParcelableArrayList(ADDRESSES_ARRAY_EXTRA),
+                    addresses,
                     extras.getString(SELECTED_PRODUCT_RANGE));
 
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, addressFragment).commit();
